The home screen's dropdown menu always dims its host window to a fixed 0.7 alpha and, on closing, forces the window back to fully opaque. Screens that want a lighter or darker dim, or none at all, cannot adjust it. A screen that keeps its own window partly transparent loses that setting every time the menu closes. The menu should let its owner choose how strongly the window is dimmed, with 0.7 staying the default. Closing the menu should return the window to the alpha it had before the menu opened, not to a hard-coded opaque value.

Right now showScanCodePanel reads the window's LayoutParams, writes 0.7f into alpha, pushes it back with setAttributes, rebuilds the popup if a dismiss nulled it, and then shows it below the anchor. onDismiss does the mirror image with a literal 1f. Both numbers are baked into the method bodies. No caller can change the dim level. The value from before the menu opened is never remembered, so closing always reports "opaque" regardless of where the window started.

I want two things. First, a dim level the owner can set. It lives in a field that defaults to a named constant of 0.7f, so nothing changes for screens that never touch it. It gets a public setter and getter, because the owner has to call these by name. Second, the window's alpha is saved just before dimming and written back in onDismiss instead of 1f. For a host that never set its own alpha this is the same as today, because window attributes start at 1.

Another route would be a constructor parameter for the dim level. But the constructor is the one entry point callers already use, and adding an overload just for this is heavier than a setter. A setter also lets a screen change the level later without rebuilding the menu. Dimming through a separate overlay view, or through the popup's own background, is a bigger rework than the gap calls for. The alpha approach the class already uses works once the value is no longer fixed.

Saving the previous alpha brings one hazard the present code does not have. If showScanCodePanel runs again while the menu is still open, the current code harmlessly writes 0.7 once more, and showAsDropDown does nothing for an already-showing popup. With a saved value, that second call would record the dimmed 0.7 as the "previous" alpha. The window would then stay dimmed after dismiss. So the method first makes sure a popup exists, and then returns early if it is already showing. Only then does it save and dim. That is why the rebuild check moves ahead of the window work. Reordering it is harmless, since building the popup does not touch the window. A repeated call while open now leaves everything as it is, which matches what the user sees today.

The setter has to reject values outside 0 to 1, because window alpha outside that range is meaningless. I phrase the check as "not between 0 and 1 inclusive" rather than "below 0 or above 1". That way NaN, which fails every comparison, is refused too instead of slipping through. The check throws IllegalArgumentException naming the bad value. A value of 1 is allowed and means the window stays undimmed, which covers the "no dim" case without a separate switch. A new level takes effect on the next show. I will not re-apply it to a menu that is already open. The doc comment says so.

Worked through: a host window at the default alpha 1 with no setter call. Showing saves 1 and sets 0.7, and dismissing writes 1, exactly as before. A host that keeps its window at 0.9 currently ends at 1 after closing the menu. Now it shows at 0.7 and returns to 0.9. After setDimAlpha(0.5f) the window drops to 0.5 on show and returns to whatever it had. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws and leaves the stored level unchanged.

Nothing else in the class needs to move. The onClick branches still call dismiss, which still runs onDismiss, so the restore happens before each new activity starts. The comment there about restoring the alpha stays accurate. onDismiss still nulls mPopupWindow, so the next show rebuilds the menu. The saved alpha is overwritten on every fresh show, so a stale value cannot leak between openings. The header comment names 0.7 and "restores alpha 1", and both become false, so I rewrite it to describe the configurable level, the no-op when already showing, and the restore of the prior alpha.

A test should show the menu on an activity at alpha 1 and check the dimmed value and then 1 after dismiss. It should repeat that with the window preset to 0.9 and expect 0.9 back. It should also call show twice before dismissing and confirm the window still returns to the original value. Finally, it should pin down that 0, 1 and values between are accepted, and that negatives, values above 1 and NaN throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown menu beside an anchor view with three entries, each of which closes the menu
  * and starts a different activity, one with an int extra "source" of 0. The constructor builds the
- * popup and routes all clicks to this object. showScanCodePanel dims the host window to alpha 0.7
- * and shows the popup, rebuilding it if a dismiss dropped it; onDismiss restores alpha 1.
+ * popup and routes all clicks to this object. showScanCodePanel dims the host window to a
+ * configurable alpha, 0.7 unless setDimAlpha chose another, and shows the popup, rebuilding it if a
+ * dismiss dropped it; a call while the popup is already showing does nothing. onDismiss puts back
+ * the alpha the window had before the popup appeared.
  */
 package com.garletor.view;
 
@@ -26,6 +28,11 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater = null;
 	private PopupWindow mPopupWindow = null;
+	// Window alpha used while the menu is open; 1 leaves the host window undimmed.
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	// Alpha the host window had when the menu opened, put back on dismiss.
+	private float mRestoreAlpha = 1f;
 
 	public HomeRightPopup(Activity tActivity) {
 		mActivity = tActivity;
@@ -58,13 +65,33 @@
 		mPopupWindow.setOnDismissListener(this);
 	}
 
+	/**
+	 * Sets the alpha of the host window while the menu is open, from 0 (fully transparent) to 1
+	 * (no dimming). Takes effect the next time the menu is shown.
+	 */
+	public void setDimAlpha(float tAlpha) {
+		if (!(tAlpha >= 0f && tAlpha <= 1f)) {
+			throw new IllegalArgumentException("dim alpha out of range: " + tAlpha);
+		}
+		mDimAlpha = tAlpha;
+	}
+
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
+
 	public void showScanCodePanel(View tView) {
-		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		mActivity.getWindow().setAttributes(lp);
 		if (mPopupWindow == null) {
 			initScanCodePanel();
 		}
+		// Already open: keep the saved alpha, which would otherwise be overwritten by the dimmed one.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		mRestoreAlpha = lp.alpha;
+		lp.alpha = mDimAlpha;
+		mActivity.getWindow().setAttributes(lp);
 		// Shifts the popup left by 80 times the scaled density, e.g. 160 pixels at a value of 2.0,
 		// and up by 10 raw pixels.
 		mPopupWindow.showAsDropDown(tView, -(int) (80 * AppUtils
@@ -104,7 +131,8 @@
 	@Override
 	public void onDismiss() {
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.alpha = 1f;
+		// Return the window to the alpha it had before showScanCodePanel dimmed it.
+		lp.alpha = mRestoreAlpha;
 		mActivity.getWindow().setAttributes(lp);
 		// The field is null once the popup is dismissed; showScanCodePanel builds a new one on the next call.
 		mPopupWindow = null;
